The win/draw/loss ring always draws itself as if the view were exactly the requested side, even though the measuring code lets the parent layout cap or override that size. When a parent grants less room, the right and bottom of the ring are cut off. When it grants a wider or taller area, the ring sits in the top-left corner instead of the middle. The ring should always fit inside the space the view actually gets and be centred there. It should not grow past the requested side. A stroke too wide for a small view should still give a sensible ring.

`onMeasure` asks for `Math.ceil(rectSide)` on both axes and passes each through `resolveSize`. Its own comment says the parent's spec may then cap or override the size. So the laid-out width and height can differ from `rectSide`. They can be smaller under an AT_MOST spec tighter than the side. They can be larger, or not square, under an EXACTLY spec.

`onDraw` ignores this. It sets `center = rectSide / 2` and uses that one value for both axes. Both the full-circle radius and the arc outer radius come from it. The drawing therefore always covers a `rectSide` square anchored at the top-left corner, whatever size the view really has. That is the cause of both symptoms: clipping when the view is smaller, and off-centre placement when it is larger.

Take the ring the match preview builds: side `65 * scale`, stroke `10 * scale`. With `scale` 2 that is a side of 130 and a stroke of 20. Suppose the parent allows at most 100 by 100. Today the arcs are centred at (65, 65) with outer radius 65, so they reach x = 130 and y = 130. That cuts 30 pixels off the right and bottom.

I will compute the drawing square from the real bounds. The side is the smallest of `rectSide`, `getWidth()` and `getHeight()`. The centre is half the width and half the height. The outer radius is half that side. In the 100 by 100 case this gives side 100, centre (50, 50) and outer radius 50. With stroke 20 the arc inner radius is 30, so the ring fits exactly.

Now suppose an EXACTLY spec of 200 by 130 with the same side. Today the ring is centred at (65, 65), hugging the left edge. With the new geometry the side is still 130 because `rectSide` caps it. The ring keeps its radius of 65 and moves to (100, 65). I keep `rectSide` in the minimum on purpose. The class is meant to draw a ring of the given side, and letting it grow to fill a large parent would change how every caller looks. Only fitting and centring change.

One side effect is worth stating. In the normal case the view measures to `ceil(rectSide)`, which can be slightly larger than `rectSide`. For example, a scale of 1.5 gives a side of 97.5 and a measured 98. The centre then moves from 48.75 to 49. The ring is the same size but sits truly in the middle of the pixels it owns, which is what the rounding up was for.

Shrinking the side creates a new edge case. The stroke width is fixed at construction. If the view gets very small, `strokeWidth` can exceed the outer radius, and the arc's inner radius would go negative. I cap the stroke at the outer radius. In the worst case the arcs then become filled wedges reaching the centre, rather than whatever a negative inner radius would give.

The full-circle branch needs the same care. Its radius is the outer radius minus half the stroke minus one pixel, and with a tiny side that can drop below zero. I clamp it at zero. The branch also has to use the capped stroke for `setStrokeWidth`, so the circle and the arcs agree on thickness. Its comment about keeping the stroke inside the square still holds, now for the fitted square.

There is also the case where the view has not been laid out, or gets zero width or height. Then the side is zero or less and there is nothing to draw into, so `onDraw` returns early. Today it would paint a `rectSide` ring into a view with no area, which is pointless. The arc call to `TwoColoredRingView.drawArcSegment` keeps its argument order: centre x, centre y, inner radius, outer radius, start and sweep. The current call passes `center` twice, `center - strokeWidth` and `center` in those slots, so it is probably centre then inner then outer radius. Only the values change, with separate x and y centres.

I also considered changing `onMeasure` to refuse smaller sizes. That would fight the parent's layout, and the existing comment there deliberately accepts the parent's decision. Drawing to the granted size is the honest fix. The angle maths, the gap handling and the choice between one circle and arcs stay as they are. The header comment and the class Javadoc describe the view as a fixed square, so they need mending to say the ring is centred and shrunk to fit.

A test should pin several things down. A view laid out at 100 by 100 with side 130 and stroke 20 should draw arcs centred at (50, 50) with radii 30 and 50. A 200 by 130 layout should centre the ring at (100, 65) with radius 65. A 30 by 30 layout with stroke 20 should give an inner radius of 0, not negative. A zero-size view should draw nothing. For the single-count case, a 100 by 100 view with stroke 20 should get a circle of radius 39 at (50, 50).

@@ -1,6 +1,7 @@
 /*
- * Draws wins, draws and losses as a ring inside a square of the given side. onMeasure asks for
- * that side rounded up. onDraw either strokes one full circle when at most one count is positive,
+ * Draws wins, draws and losses as a ring centred in the view. onMeasure asks for a square of the
+ * given side rounded up; onDraw fits the ring into the smaller of the laid-out width and height,
+ * never larger than that side. It either strokes one full circle when at most one count is positive,
  * or lays each positive count out as an arc clockwise from the top, with a fixed gap after it. The
  * constructor builds one fill paint per count, index for index with the counts array, and onDraw
  * reads both arrays.
@@ -19,7 +20,8 @@
 
 /**
  * Ring split into three arcs sized by the shares of wins, draws and losses, in the theme's main,
- * secondary text and red colours. The view is a square of the given side.
+ * secondary text and red colours. The view asks for a square of the given side; if the parent
+ * grants less the ring shrinks to fit, and if it grants more the ring stays that size and is centred.
  */
 public class ThreeColoredRingView extends View {
 
@@ -56,7 +58,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A side of 120.4 asks for 121 pixels so the ring is not clipped; resolveSize then lets
-        // the parent's spec cap or override it.
+        // the parent's spec cap or override it, and onDraw fits and centres the ring in whatever
+        // size results.
         int side = (int) Math.ceil(rectSide);
         setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
     }
@@ -65,7 +68,20 @@
     protected void onDraw(Canvas canvas) {
         try {
             int total = counts[0] + counts[1] + counts[2];
-            float center = rectSide / 2;
+            // The parent may grant less or more than rectSide (see onMeasure), so the ring is
+            // fitted into the smaller of the laid-out width and height, never beyond rectSide,
+            // and centred on both axes.
+            float side = Math.min(rectSide, Math.min(getWidth(), getHeight()));
+            if (side <= 0) {
+                // Not laid out yet, or given no room: there is nothing to draw into.
+                return;
+            }
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float outerRadius = side / 2;
+            // A stroke wider than the radius would give the arcs a negative inner radius, so it
+            // is capped at the radius, which at worst fills the circle.
+            float stroke = Math.min(strokeWidth, outerRadius);
             int nonZero = 0;
             for (int count : counts) {
                 if (count > 0) nonZero++;
@@ -81,10 +97,12 @@
                 // Copied so the shared fill paint is not switched to STROKE for later arc draws.
                 Paint ring = new Paint(paints[only]);
                 ring.setStyle(Paint.Style.STROKE);
-                ring.setStrokeWidth(strokeWidth);
+                ring.setStrokeWidth(stroke);
                 // The stroke is centred on the circle, so the radius is pulled in by half its
-                // width plus one pixel to keep it inside the square.
-                canvas.drawCircle(center, center, center - strokeWidth / 2 - 1, ring);
+                // width plus one pixel to keep it inside the fitted square; a tiny view clamps
+                // it at zero.
+                float radius = Math.max(0f, outerRadius - stroke / 2 - 1);
+                canvas.drawCircle(centerX, centerY, radius, ring);
                 return;
             }
             // With wins 5, draws 0 and losses 5 there are two arcs, 352 degrees to share and 176
@@ -95,7 +113,7 @@
             for (int i = 0; i < counts.length; i++) {
                 if (counts[i] <= 0) continue;
                 float sweep = available * counts[i] / total;
-                TwoColoredRingView.drawArcSegment(canvas, center, center, center - strokeWidth, center, start, sweep, paints[i]);
+                TwoColoredRingView.drawArcSegment(canvas, centerX, centerY, outerRadius - stroke, outerRadius, start, sweep, paints[i]);
                 start += sweep + GAP_DEGREES;
             }
         } catch (Exception e) {
